The helper warms up the Custom Tabs browser as soon as it connects, but it can never tell the browser which page is about to be opened. The login screen knows its endpoint long before the user taps, so the browser could already be loading it in the background. We want a way to hand the helper the page that will probably open next. If the service is not connected yet, the helper should remember the page and pass it on once it connects. The page must go to the same session the Custom Tab will later be launched with, so the preloading is actually used.

Today the helper binds to the default Custom Tabs browser. When `onCustomTabsServiceConnected` fires, it stores the client, calls `client.warmup(0L)` and notifies the callback. A session exists only after someone calls `getSession()`, which lazily calls `client.newSession(null)` and caches the result until the client goes away. Nothing ever calls `mayLaunchUrl` on that session. Warmup only starts the browser process, and the page itself still begins loading after the user taps. For a login flow where the target is fixed, most of the benefit Custom Tabs can offer is left unused.

There is a timing problem too. A caller usually learns the target page during setup, right after `bindService`, and the binding completes asynchronously. If the hint could only be given with a live session, every caller would have to wait for `onCustomTabsConnected` and then fetch the session and hint it themselves. That is fiddly, and it pushes knowledge of the session into the fragment. So I want the helper to accept the hint at any time. It remembers the page in a field and announces it to the browser when the session becomes available.

The new public method `mayLaunchUrl(Uri)` stores the page in `likelyUri` and then calls `getSession()`. If that returns null, because the service is not connected or no browser exists, the method returns false and the page waits. If a session exists, the method forwards the page with `mayLaunchUrl(uri, null, null)` and returns the browser's answer. In `onCustomTabsServiceConnected`, right after the warmup and before the callback, the helper checks `likelyUri`. If it is set, the helper fetches the session through `getSession()` and announces the page. I do it before the callback so that a caller reacting to `onCustomTabsConnected` finds the hint already sent.

Routing the hint through `getSession()` rather than calling `client.newSession` directly matters. The browser ties the preloaded page to a session, and the intent is built from `customTabsHelper.getSession()`. Because `getSession()` caches, the session created at connection time is the one the caller later puts into `CustomTabsIntent.Builder`, so the preload is reused. A separate session would make the hint worthless. The file header says `getSession` creates a session only when asked, which stops being entirely true, so I reword it to mention the creation at connection.

Lifetime of the remembered page: on `onServiceDisconnected` I keep `likelyUri`. That way a later bind announces it again to the new client, which matches the intent of "the page that will probably open next". In `unbindService` the helper releases everything, so I clear `likelyUri` there. I clear it before the `connection == null` early return, because a page remembered on a helper that never bound, such as when no browser was found, should not survive an unbind either. The comment on that early return gets adjusted accordingly. Passing null to the new method clears the remembered page. If a session exists, the null is still forwarded, which the library accepts as a low-confidence hint.

Take a page P. Suppose it is given before the connection. Under the present code nothing can be done with P at all. Under the new code the call returns false and stores P. When the client arrives, `warmup(0L)` runs, then `getSession()` creates and caches a session, then P is announced, and then `onCustomTabsConnected` fires. Now suppose P is given after the connection. `getSession()` returns the cached session or creates one, P is announced immediately, and the browser's boolean is returned. Without any Custom Tabs browser, `bindService` returns before creating a connection, `client` stays null, and the call simply returns false. `openCustomTab` then falls back exactly as before.

I considered adding the hint to `openCustomTab`, but that method is static and runs at the moment of launch, when preloading is too late. Adding a URI parameter to `bindService` would change a signature callers rely on and would not cover a page learned later. A separate instance method leaves every existing call unchanged. `LoginFragment` keeps compiling and behaving as today until it opts in.

A test should pin down three things. First, the hint given before connection reaches the session that `getSession()` later returns, so exactly one session is created. Second, the hint given after connection is forwarded immediately. Third, after `unbindService` a new connection announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Custom Tabs browser and opens pages. bindService binds once and reports through
- * ConnectionCallback. getSession creates a session from the connected client only when asked.
- * unbindService releases everything and should get the activity that bound. openCustomTab is
+ * ConnectionCallback. getSession creates a session from the connected client only when asked,
+ * or at connection when a likely page was given to mayLaunchUrl, which the browser then starts
+ * loading. unbindService releases everything and should get the activity that bound. openCustomTab is
  * static and does not need the binding: it checks again for a Custom Tabs browser, then uses the
  * given fallback and then a plain view intent.
  */
@@ -45,6 +46,11 @@
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
+    /**
+     * The page the caller expects to open next. It is kept across a disconnect so a new client
+     * hears of it too, and is cleared by unbindService.
+     */
+    private Uri likelyUri;
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.connectionCallback = connectionCallback;
@@ -74,6 +80,13 @@
                 client = customTabsClient;
                 // The browser is warmed up with no flags as soon as the client arrives.
                 client.warmup(0L);
+                // A page given before the connection is announced now, on the cached session that
+                // the caller will later build the intent with.
+                if (likelyUri != null) {
+                    CustomTabsSession currentSession = getSession();
+                    if (currentSession != null)
+                        currentSession.mayLaunchUrl(likelyUri, null, null);
+                }
                 if (connectionCallback != null)
                     connectionCallback.onCustomTabsConnected();
             }
@@ -92,7 +105,9 @@
     }
 
     public void unbindService(Activity activity) {
-        // When the helper never bound, including when no browser was found, this does nothing.
+        likelyUri = null;
+        // When the helper never bound, including when no browser was found, there is nothing else
+        // to release.
         if (connection == null)
             return;
         activity.unbindService(connection);
@@ -111,6 +126,19 @@
         else if (session == null)
             session = client.newSession(null);
         return session;
+    }
+
+    /**
+     * Tells the browser which page will probably be opened next so it can start loading it. Before
+     * the service is connected the page is remembered and announced when the client arrives. A
+     * null uri clears the remembered page. Returns true only when the browser accepted it now.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        likelyUri = uri;
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null)
+            return false;
+        return currentSession.mayLaunchUrl(uri, null, null);
     }
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback) {
